The transaction summary in the personal detail view (credit, o_num, o_nums, d_credit) is parsed with Gson's strict integer handling. If the server sends a fractional figure such as 12.5, or an empty string for one of these counts, the whole summary fails to parse and the caller gets neither the list of orders nor the result flag. These four figures should be read tolerantly: fractional values become the nearest whole number, empty or blank strings count as absent, and only values that are truly not numbers, or lie outside the integer range, still fail. What gets written back out must not change.

The class is a plain Gson model. Four numeric fields, credit, oNum, oNums and dCredit, are declared as Integer and carry only @Expose and, where needed, @SerializedName. Gson therefore reads them with its built-in Integer adapter. The comment above credit already says so: a fractional value makes the parse fail, and an absent key leaves null. The rest of the object, the mytbcolist rows and the result flag behind getisdelete, is read in the same pass. So one awkward number anywhere in the summary throws away everything else.

The built-in adapter returns null for a JSON null. Otherwise it calls nextInt on the reader. nextInt accepts a whole-valued literal such as 12.0 and a quoted number such as "7". It throws on 12.5, on "12.5", and on an empty string "", and Gson wraps that as a JsonSyntaxException. The fragment calls GsonUtils.parseJSON(arg0, Orderpre.class) and then at once calls getisdelete, getCredit, getONums and getMytbcolist on the result. A failed parse probably either throws straight through or comes back as null, and either way that screen has nothing to show.

Credit is the field most likely to be computed on the server side, for example from a rate. A figure like 12.5 there is a plausible value, not corrupt data. Losing the whole record for it is out of proportion. The list of orders and the result flag have nothing to do with how credit is rounded.

I want a reader that applies only to these four fields and is more forgiving. It takes a NUMBER or a STRING token and reads its text with nextString, which gives back the literal for numbers too. It trims the text and returns null when nothing is left. It parses what remains as a double and rejects NaN, infinities and anything beyond Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is rounded to the nearest whole number with Math.round. JSON null still gives null. A boolean, an object or an array still fails, as it does now, because those are not numbers that were rounded badly but a different shape of data.

I could instead change the field types to Double. That breaks the getters: getCredit and getONums return Integer, and the fragment assigns them to its own credit and o_nums, which are almost certainly int or Integer. I could also register a lenient adapter for Integer in GsonUtils. That would silently change how every model in the program reads integers. The right scope is a field-level @JsonAdapter that points at a small TypeAdapter nested in this class. Then no other class and no Gson setup elsewhere is affected.

The @JsonAdapter annotation, TypeAdapter and the stream classes all come from Gson, which the file already depends on for its annotations. Field-level @JsonAdapter needs Gson 2.3 or later. That is probably the case, but it still has to be checked against the build. The annotation works beside @Expose. If the Gson instance in GsonUtils excludes fields without @Expose, as the annotations suggest, these four fields stay included because they keep their @Expose.

I make the adapter a static nested class with an implicit no-argument constructor, so Gson can create it itself. Its write method must produce exactly what the default adapter produces today, so that whatever serialises this object, and whatever reads that output, sees no change. That means a bare JSON number for a value and null for a null. I write value.longValue() so the call resolves to JsonWriter.value(long) without any doubt, and the digits come out exactly as before.

Rounding follows Math.round: half rounds towards positive infinity. So 12.5 gives 13, 12.4 gives 12, and -2.5 gives -2. I do the range check on the double before rounding. 2147483647.4 is accepted and rounds to 2147483647. 2147483647.6 is above Integer.MAX_VALUE, so it is rejected instead of overflowing after the long is cast to int. Every int fits exactly in a double, so a whole literal within range keeps its exact value. 16777217 stays 16777217.

Blank handling is deliberately narrow. After trimming, only an empty string becomes null. That matches what an absent key already gives these fields, so callers that are ready for a missing credit are also ready for "". Text such as "abc" still fails, with a JsonSyntaxException that names the text. The task keeps garbage values as failures, and I do not want them to turn quietly into zeros or nulls.

Two examples make the difference concrete. Take {"result":true,"credit":12.5,"o_nums":3,"mytbcolist":[]}. Today the parse fails on credit and the fragment gets nothing. With the new reader, credit is 13, oNums is 3, getisdelete is true and the list is empty. Now take {"credit":"","o_num":"7","d_credit":4.0}. Today it fails on the empty string. After the change, credit is null, oNum is 7 and dCredit is 4.

The comment above the numeric fields currently says that fractional values fail. That stops being true, so I rewrite it. It should describe the rounding, the blank-string rule and the range check, and it should still say that an absent key leaves null. The comments on mytbcolist and result stay correct and need no change. The getter and setter names, getONum, getDCredit, getisdelete and the rest, stay as they are, because the fragment relies on them.

Some things should not change at all. Values that parse today must come out identical. That covers whole integers, whole-valued decimals such as 12.0, quoted whole numbers and nulls. A test should pin this down, along with the new cases: 12.5 gives 13, -2.5 gives -2, "" and "   " give null, "abc" throws JsonSyntaxException, and 3000000000 throws. Another check should confirm that a failure in one of these fields still fails the whole parse rather than being swallowed. A further case should confirm that serialising an instance with credit 5 and a null oNum still writes 5 and a null or omitted key, as the Gson configuration decides. The setters need no test, because they are untouched.

With Gson 2.8.4 and later, a field-level adapter is wrapped null-safe by default. The wrapper then handles JSON null before my reader sees it. My own null branch matters only on older versions. Keeping it costs nothing and keeps the adapter correct wherever it runs.

@@ -1,8 +1,15 @@
 package com.branobex.model.User;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,19 +19,25 @@
 public class Orderpre {
 
     /**
-     * Integer fields, so a fractional value for credit, o_num, o_nums or d_credit makes Gson's
-     * parse fail, and an absent key leaves null.
-     */
-    @Expose
+     * Integer fields read leniently: a fractional value for credit, o_num, o_nums or d_credit is
+     * rounded to the nearest whole number, an empty or blank string counts as absent, and an
+     * absent key leaves null. Text that is not a number, or a value outside the int range, still
+     * makes Gson's parse fail.
+     */
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer credit;
     @SerializedName("o_num")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer oNum;
     @SerializedName("o_nums")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer oNums;
     @SerializedName("d_credit")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer dCredit;
     /**
      * Starts empty; an absent mytbcolist key gives no rows.
@@ -145,4 +158,47 @@
    public void setisdelete(boolean result) {
        this.result = result;
    }
+
+    /**
+     * Reads the summary counts without failing on fractional or blank values.
+     * Writes them exactly as plain Integer fields are written.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
